Readable file sizes are wrong or missing at the edges. A size string of 2 GB or more, which is ordinary for downloaded lessons, shows as "? bytes" because it cannot be read as an int. Sizes just under a unit boundary show as nonsense such as "1024.0 KB" instead of "1.0 MB". The unit choice also rests on a floating-point logarithm rather than on whole-number arithmetic. Sizes of any value a long can hold should format sensibly, and nothing should ever display 1024.0 of a unit. Unparseable input should still show "? bytes".

Today formatBytes returns small values as plain bytes. For anything from 1024 up it picks the unit exponent by casting Math.log(bytes) / Math.log(unit) to int. That exponent chooses a letter from "KMGTPE" at exp-1, and bytes / Math.pow(unit, exp) is printed with one decimal. formatBytesString wraps this, parses its argument with Integer.parseInt, and turns any exception into "? bytes".

There are two real defects, plus one fragile spot. The first is in formatBytesString. Integer.parseInt rejects anything above 2147483647, so "3000000000" goes to the catch block and the user sees "? bytes" for a perfectly valid size, even though formatBytes itself already takes a long. The second is the rounding boundary. Take 1048575 bytes: the log ratio is just under 2, so exp is 1, and the value is 1048575 / 1024 = 1023.999… The "%.1f" format rounds that to "1024.0 KB", a reading that should never appear when the next unit exists. The fragile spot is that the exponent comes from a quotient of two floating-point logarithms. Right at exact powers of 1024, that quotient can land a hair below a whole number and push the choice down a unit. Whole-number division has no such risk.

For the exponent I want a small private helper that divides by 1024 with long arithmetic, counting how many divisions the value allows before it drops below 1024. The loop is capped at the length of the prefix string, so charAt can never run past "E". That cap can't actually bind, since Long.MAX_VALUE is below 1024 to the seventh power, but it keeps the indexing safe by construction. With the exponent exact, 1048576 always gives 2 and prints "1.0 MB".

The rounding boundary needs its own check, because an exact exponent still leaves 1048575 at exp 1 with a value of 1023.999… I could try to fold the rounding into the exponent search, for example by comparing against 1023.95 times a power of 1024 inside the loop. That mixes floating point back into the part I just made exact. A separate step after the division is clearer. If the value would print as 1024.0, meaning it is at least UNIT - 0.05, and a higher unit letter exists, the code moves up one unit and divides again. For 1048575 that gives 0.99999… MB, which prints as "1.0 MB". The threshold also holds for the nearest integer inputs at exp 1: 1048524 gives 1023.94921875, which still prints "1023.9 KB", and 1048525 is the first value that moves up.

The magic 1024 and the prefix string are now needed by two methods. So they become private constants, UNIT and UNIT_PREFIXES, instead of a local int and an inline literal. Both are private, so nothing outside the class sees a new name.

formatBytesString switches from Integer.parseInt to Long.parseLong. Its behaviour for bad input stays as it is: null still throws inside the try, and so does text that is not a number. A value beyond long range now falls into the same "? bytes" branch, instead of one beyond int range. The comment there says int range, so it has to be reworded to match. I leave the input untrimmed on purpose. Accepting padded strings would be a separate behavioural change that nobody asked for.

Callers of formatBytes pass an int from Integer.parseInt in the lesson and file screens. That widens to long, so every call site still compiles. For almost every value they get exactly the string they get today, because the small-value branch and the format string are unchanged. The only visible difference is that values which used to print 1024.0 of a unit now print 1.0 of the next one. Negative inputs still take the early "B" return, because the bytes < UNIT test comes first, exactly as the bytes < unit test does today. Those callers still parse with Integer.parseInt themselves, so they keep their own limit of about 2 GB. Widening that is their business, not this file's, and is probably worth checking separately.

As examples, the string "3000000000" gives "? bytes" today. Under the new code it divides twice to 2861 and then to 2, so exp is 3, and 3000000000 / 1073741824 ≈ 2.79 prints "2.8 GB". The input 1536 gives exp 1 and "1.5 KB" both before and after, which the comment above formatBytes keeps as its example. At the top of the range, Long.MAX_VALUE gives exp 6 and a value just under 8, printed as "8.0 EB", and the prefix index stays at 5.

A test should cover several fixed points: 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1048524 gives "1023.9 KB"; 1048525 and 1048575 give "1.0 MB"; 1048576 gives "1.0 MB"; Long.MAX_VALUE gives "8.0 EB". For formatBytesString, "3000000000" should give "2.8 GB", while null, "abc" and a twenty-digit number should give "? bytes". A negative like -5 should still give "-5 B".

@@ -18,28 +18,49 @@
 import java.util.Locale;
 
 public class AndroidUtils {
+	private static final int UNIT = 1024;
+	private static final String UNIT_PREFIXES = "KMGTPE";
+
 	public static String formatBytes(long bytes) {
-	    int unit = 1024;
-	    if (bytes < unit) return bytes + " B";
+	    if (bytes < UNIT) return bytes + " B";
 	    // exp is the power of 1024 at or below bytes and picks the unit letter at exp-1; e.g. 1536
 	    // gives exp 1, letter K, and prints as 1.5 KB.
-	    int exp = (int) (Math.log(bytes) / Math.log(unit));
-	    String pre = ("KMGTPE").charAt(exp-1) + "";
-	    return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+	    int exp = unitExponent(bytes);
+	    double value = bytes / Math.pow(UNIT, exp);
+	    // A value that %.1f would round up to 1024.0 is shown as 1.0 of the next unit instead;
+	    // e.g. 1048575 gives 1.0 MB rather than 1024.0 KB.
+	    if (value >= UNIT - 0.05 && exp < UNIT_PREFIXES.length()) {
+	        exp++;
+	        value = bytes / Math.pow(UNIT, exp);
+	    }
+	    String pre = UNIT_PREFIXES.charAt(exp-1) + "";
+	    return String.format(Locale.ENGLISH, "%.1f %sB", value, pre);
 	}
 	
 	public static String formatBytesString(String bytesString) {
 		String label = "";
 		try {
-			// Any parse failure, including null or a value beyond int range, yields the fixed
-			// label instead of an exception.
-			label = formatBytes(Integer.parseInt(bytesString));
+			// Sizes are parsed as long so that 2 GB and more still get a label; any parse failure,
+			// including null or a value beyond long range, yields the fixed label instead of an
+			// exception.
+			label = formatBytes(Long.parseLong(bytesString));
 		} catch (Exception e) {
 			label = "? bytes";				
 		}		
 		return label;
 	}
 	
+
+	// Counts how many whole divisions by 1024 bytes allows before dropping below 1024, so exact
+	// powers such as 1048576 always land on their own unit. Capped at the last prefix letter.
+	private static int unitExponent(long bytes) {
+		int exp = 0;
+		while (bytes >= UNIT && exp < UNIT_PREFIXES.length()) {
+			bytes /= UNIT;
+			exp++;
+		}
+		return exp;
+	}
 
 	public static int getThemeAttrData(Context context, int resid) {
 
